When the buyer closes the Google Pay sheet or the payment fails, the host screen hears nothing, so it cannot restore its state or explain what happened. Let a screen that wants to know learn about both outcomes, including the failure status, while screens interested only in the token keep working unchanged.

In onActivityResult the RESULT_CANCELED case just breaks, and the RESULT_ERROR case calls AutoResolveHelper.getStatusFromIntent(data) and throws the returned status away. The Javadoc says as much: neither outcome makes a listener call. A host that disables its button or shows progress while the sheet is open gets no signal to undo that, and the one piece of information explaining a failure is lost.

The obvious move is to put more methods on OnTokenReceivedListener, but the payment screen passes a lambda for it and the debt screen an anonymous object, so further abstract methods would break both. Default methods would depend on the Java language level of the build, which I would have to check. A second listener with its own setter means more state to keep in step. I prefer a sub-interface, OnPaymentResultListener, which extends the token listener with onCanceled and onFailed. A host opts in by supplying that richer type where it already supplies a token listener, and onActivityResult tests for it before calling.

Take a cancelled sheet: today RESULT_CANCELED produces no call for anyone; afterwards an OnPaymentResultListener gets onCanceled once, and a plain token listener still gets nothing. With RESULT_ERROR and an intent carrying a status whose code is 10, the status is discarded today; afterwards onFailed receives that same Status, so the host can read the 10 itself. I hand over the whole object instead of only its code, because the helper may find no status in the intent. In that case onFailed still fires, with null, and the interface comment has to say so.

The Javadoc on onActivityResult becomes false unless it is reworded along with the behaviour. A test should pin down that each outcome reaches only its own callback, that a missing status still triggers onFailed, and that a listener implementing only onReceived sees no call and no cast failure on either outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Results with any other request code are ignored. Cancellation and error results make no
-     * listener call, so onReceived fires only on success with a non-null token.
+     * Results with any other request code are ignored. onReceived fires only on success with a
+     * non-null token; cancellation and error results are reported only to a listener that
+     * implements OnPaymentResultListener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -74,10 +76,15 @@
                         break;
 
                     case Activity.RESULT_CANCELED:
+                        if (listener instanceof OnPaymentResultListener) {
+                            ((OnPaymentResultListener) listener).onCanceled();
+                        }
                         break;
                     case AutoResolveHelper.RESULT_ERROR:
-                        AutoResolveHelper
-                                .getStatusFromIntent(data);
+                        if (listener instanceof OnPaymentResultListener) {
+                            ((OnPaymentResultListener) listener)
+                                    .onFailed(AutoResolveHelper.getStatusFromIntent(data));
+                        }
                         break;
                 }
             }
@@ -166,4 +173,14 @@
     public interface OnTokenReceivedListener {
         void onReceived(String token);
     }
+
+    /**
+     * A token listener that is also told when the payment is cancelled or fails. The status passed
+     * to onFailed is null if the result carries none.
+     */
+    public interface OnPaymentResultListener extends OnTokenReceivedListener {
+        void onCanceled();
+
+        void onFailed(Status status);
+    }
 }
